There is no way to ask what a fuse network contains without setting it off. Everything here either lights nodes or unlinks them. A plunger, a tool or a tooltip that wants to report "this trigger reaches N charges" would have to copy the link-walking logic itself, type check by type check, and guard against cycles on its own.

I want a read-only way to list every fuse node reachable through links from a given node, and to count the dynamite among them. Nothing may be lit, burned or unlinked. The walk must stay bounded on large or looping networks and must never load chunks.

Right now the class offers three kinds of operation. There is propagation along cords (propagate and kickOffObserverOutboundCords), instant blast propagation (propagateInstant), and link breaking (breakLink and breakAllLinks). Every one of them changes the world. Each looks only at the direct links of one node and leaves the rest of the network to later events. Nothing walks the whole graph, and nothing answers a question like "how much dynamite hangs off this plunger" without starting a burn. Since this class already owns the rules for which block entities count as fuse nodes, a read-only traversal belongs here too. The alternative is that every caller re-derives those rules.

Part of the work already exists in breakAllLinks. It checks the block entity against the three node types (PlacedDynamiteBlockEntity, FuseObserverBlockEntity, PlungerBlockEntity), calls isLinked() on the match, and copies getLinkedPositions(). A traversal needs exactly that step for each node it visits. So I will pull it out into a private helper that returns the copied link list, or an empty list when the block entity is missing, of another type, or unlinked. breakAllLinks will then use the helper, and the same three-way instanceof chain will not exist twice.

Changing breakAllLinks this way moves it from a nullable partners variable to an empty-list check. The old code returned early when partners was null, and null covered the same three cases the helper maps to an empty list. One corner differs. If a node reports isLinked() as true but its position list is empty, the old code looped zero times and logged "broke all 0 link(s)". The new code returns without that debug line. isLinked() is probably just a non-empty check on the same list, so this corner probably never happens, and in any case only a debug message is affected. Partners are still updated one by one through breakLink, and the node's own list is still not cleared. I will keep the comment that says so, folded into the new comment above the call.

The traversal itself will be a breadth-first walk from the start position. It uses a LinkedHashSet for visited nodes and an ArrayDeque as the queue. Links are kept at both ends (breakLink and clearAllLinks exist to cut both sides), so the graph is effectively undirected and can hold cycles, such as two dynamite nodes linked both directly and through an observer. The visited set is what makes cycles safe: a position is queued only the first time it is seen. I prefer breadth-first to depth-first because of the node cap. When the walk stops early, the nodes it has collected are the ones closest to the start in link hops. That is the sensible answer for a trigger that asks what it reaches. The LinkedHashSet also keeps that order for callers.

The walk needs a bound. A long chain of charges, or a linking mistake that creates a huge mesh, should not make one query touch thousands of block entities. So the method takes a maxNodes argument and stops adding nodes once the set reaches that size. I check the cap both in the loop condition and inside the partner loop, so one node with many links cannot overshoot it. A maxNodes of zero or less returns an empty set straight away. That is simpler to reason about than treating it as "unlimited", and a caller that truly wants no limit can pass Integer.MAX_VALUE.

Chunk loading is the other real hazard. On the server, asking for the block entity at an unloaded position may force that chunk to load. A read-only inspection must not do that. So before looking up a partner I check level.isLoaded. An unloaded partner is skipped rather than recorded. The same goes for a partner whose position holds no fuse block entity, which is what a stale link to a removed block looks like. The set therefore only ever holds positions that really are loaded fuse nodes. The price is that a network spanning an unloaded chunk is under-reported, and the javadoc will say so plainly.

The start position follows the same rules. If it is unloaded or is not a fuse node, the result is empty instead of a one-element set, so callers can tell "not a network" apart from "a network of one". I store start.immutable() because a caller may pass a mutable position from a loop. Partner positions come out of getLinkedPositions() and are probably stored immutably already. The method also returns an empty set on the client, like every other entry point here that begins with an isClientSide() guard. Link data is probably only authoritative on the server anyway.

The counting method is a thin layer on top. It runs the traversal with the same cap and counts the positions whose block entity is a PlacedDynamiteBlockEntity. It counts every dynamite node, whatever its fuse state. The question it answers is what the network contains, not what would still go off, and a caller that cares about state can walk the collected set itself. Observers and plungers are part of the walk, since signals pass through observers, but they are not counted as charges.

As an example, take a plunger P linked to dynamite A, A linked to observer O, and O linked to dynamite B, with all links two-sided and everything loaded. Today no method answers anything about this setup without breaking or firing it. With the new lines, collecting from P with a cap of 64 gives P, then A, then O (reached from A), then B (reached from O). A's link back to P and O's link back to A are skipped as already visited. Counting charges gives 2, for A and B. With a cap of 2 the same walk gives only P and A, and the count is 1.

A second example shows the edge handling. Suppose A also has a stale link to a position where the dynamite was mined and its own list was never cleaned up. The lookup there finds no fuse block entity, so that position is left out, and the result is the same as before. If B sits in an unloaded chunk instead, the walk returns P, A and O, the count is 1, and B's chunk stays unloaded.

Nothing in the firing paths changes. propagate, kickOffObserverOutboundCords, propagateInstant and breakLink are untouched. The existing callers keep compiling and behaving as they do: PlacedDynamiteBlock calls breakAllLinks, breakLink and propagateInstant, and both block entities call propagate and breakLink. The only observable difference anywhere is the one debug line in the corner case above. The class javadoc currently describes only the sending rules, so it gets a short paragraph pointing at the inspection methods. It needs java.util imports for ArrayDeque, Deque, LinkedHashSet and Set next to the existing List import. I will keep both new helpers private so the public surface grows only by the two inspection methods.

A test should cover several things. A cyclic network, where A links to B, B to O, and O back to A, must give each node exactly once and must terminate. The breadth-first order should hold for a simple chain. The cap must be respected exactly, including when one hub node has more links than the remaining budget. A non-node start and a non-positive cap must both give an empty set. A stale link to an empty position must be ignored. The charge count must leave observers and plungers out. A test on breakAllLinks should confirm that partners still lose their link back to the removed node and that the removed node's own list is left as it was.

@@ -6,7 +6,11 @@
 import io.github.pellatro.tfcdynamite.common.blockentity.PlungerBlockEntity;
 import io.github.pellatro.tfcdynamite.config.TFCDynamiteConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -22,6 +26,9 @@
  *   <li><b>Burn-out / detonation / instant blast:</b> signal all linked partners
  *       except the one that ignited you ({@code litBy}).</li>
  * </ul>
+ * <p>
+ * The network can also be inspected without firing it: {@link #collectNetwork} walks the links
+ * read-only and {@link #countCharges} counts the dynamite a trigger would reach.
  */
 public final class FuseNetwork {
 
@@ -199,6 +206,65 @@
         }
     }
 
+    // ── Network inspection ───────────────────────────────────────────────────────
+
+    /**
+     * Walks the link graph outward from {@code start} and returns every fuse node reachable
+     * through links, including {@code start} itself, in breadth-first order.
+     * <p>
+     * Only loaded positions holding a dynamite, observer or plunger block entity are visited;
+     * links that point into unloaded chunks or at positions without such a block entity are
+     * not followed, so a network spanning unloaded chunks is under-reported. Nothing is lit,
+     * burned or unlinked, and no chunk is loaded.
+     *
+     * @param level    the server-side level
+     * @param start    the node to start from
+     * @param maxNodes the most nodes to collect; the walk stops once this many are found
+     * @return the reachable nodes, or an empty set on the client, when {@code start} is not a
+     *         loaded fuse node, or when {@code maxNodes} is not positive
+     */
+    public static Set<BlockPos> collectNetwork(Level level, BlockPos start, int maxNodes) {
+        Set<BlockPos> visited = new LinkedHashSet<>();
+        if (level.isClientSide() || maxNodes <= 0) return visited;
+        if (!level.isLoaded(start) || !isFuseNode(level.getBlockEntity(start))) return visited;
+
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos first = start.immutable();
+        visited.add(first);
+        queue.add(first);
+
+        while (!queue.isEmpty() && visited.size() < maxNodes) {
+            BlockPos current = queue.poll();
+            for (BlockPos partner : linkedPositionsOf(level.getBlockEntity(current))) {
+                if (visited.size() >= maxNodes) break;
+                // Already-seen nodes are skipped, which also keeps cycles from looping forever.
+                if (visited.contains(partner) || !level.isLoaded(partner)) continue;
+                if (!isFuseNode(level.getBlockEntity(partner))) continue;
+                visited.add(partner);
+                queue.add(partner);
+            }
+        }
+        TFCDynamite.LOGGER.debug("FuseNetwork: collected {} node(s) from {}", visited.size(), start);
+        return visited;
+    }
+
+    /**
+     * Counts the placed dynamite reachable from {@code start}, whatever its fuse state.
+     * Observers and plungers are walked through but not counted.
+     *
+     * @param level    the server-side level
+     * @param start    the node to start from
+     * @param maxNodes the most nodes to walk, as in {@link #collectNetwork}
+     * @return the number of dynamite nodes found, or 0 when nothing is collected
+     */
+    public static int countCharges(Level level, BlockPos start, int maxNodes) {
+        int charges = 0;
+        for (BlockPos node : collectNetwork(level, start, maxNodes)) {
+            if (level.getBlockEntity(node) instanceof PlacedDynamiteBlockEntity) charges++;
+        }
+        return charges;
+    }
+
     // ── Link breaking ────────────────────────────────────────────────────────────
 
     /**
@@ -235,25 +301,40 @@
     public static void breakAllLinks(Level level, BlockPos removedPos) {
         if (level.isClientSide()) return;
         BlockEntity be = level.getBlockEntity(removedPos);
-        // This stays null when there is no block entity, it is of another type, or it has no
-        // links. The method then does nothing.
-        List<BlockPos> partners = null;
-
-        if (be instanceof PlacedDynamiteBlockEntity dynBe && dynBe.isLinked()) {
-            // Only partners are updated below. The link list of the node at removedPos is not
-            // cleared here.
-            partners = List.copyOf(dynBe.getLinkedPositions());
-        } else if (be instanceof FuseObserverBlockEntity obsBe && obsBe.isLinked()) {
-            partners = List.copyOf(obsBe.getLinkedPositions());
-        } else if (be instanceof PlungerBlockEntity plungerBe && plungerBe.isLinked()) {
-            partners = List.copyOf(plungerBe.getLinkedPositions());
-        }
-
-        if (partners == null) return;
+        // This is empty when there is no block entity, it is of another type, or it has no
+        // links. The method then does nothing. Only partners are updated below; the link list
+        // of the node at removedPos is not cleared here.
+        List<BlockPos> partners = linkedPositionsOf(be);
+
+        if (partners.isEmpty()) return;
 
         for (BlockPos partner : partners) {
             breakLink(level, removedPos, partner);
         }
         TFCDynamite.LOGGER.debug("FuseNetwork: broke all {} link(s) on {}", partners.size(), removedPos);
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────────
+
+    /** Whether {@code be} is one of the block entities that take part in a fuse network. */
+    private static boolean isFuseNode(BlockEntity be) {
+        return be instanceof PlacedDynamiteBlockEntity
+                || be instanceof FuseObserverBlockEntity
+                || be instanceof PlungerBlockEntity;
+    }
+
+    /**
+     * Returns a copy of the links held by {@code be}, or an empty list when it is null, not a
+     * fuse node, or not linked.
+     */
+    private static List<BlockPos> linkedPositionsOf(BlockEntity be) {
+        if (be instanceof PlacedDynamiteBlockEntity dynBe && dynBe.isLinked()) {
+            return List.copyOf(dynBe.getLinkedPositions());
+        } else if (be instanceof FuseObserverBlockEntity obsBe && obsBe.isLinked()) {
+            return List.copyOf(obsBe.getLinkedPositions());
+        } else if (be instanceof PlungerBlockEntity plungerBe && plungerBe.isLinked()) {
+            return List.copyOf(plungerBe.getLinkedPositions());
+        }
+        return List.of();
+    }
 }
